The capsule preview derives its start and end shapes and its start and end icon resources in four nearly identical hand-rolled remember blocks. The pairs already drift: the end-shape block only works because it writes into a variable that the start-shape block happened to leave at SQUARE, and the icon pair differs in ways that are easy to miss. Each of these derivations should be expressed once per kind and used for both sides, so that neither side can drift from the other. What the preview shows, and when it recomputes, must stay exactly the same.

CapsuleDemo remembers four values that come in pairs. The first pair is a start shape and an end shape. The second pair is a start icon resource id and an end icon resource id. Each value is open-coded as its own block with the same rhythm. The block asks the composer whether its key changed, reads the remembered slot, and recomputes when the key changed or the slot holds the empty sentinel. It then stores the result with updateRememberedValue and casts what it gets.

The two blocks in a pair differ only in which field or list they pick. Everything else is copied. That copying is where the weakness lies.

The shape pair shows it most plainly. The start block declares fallbackShape as ShapeStyle.SQUARE and uses it for cards without customShapes. The end block does not state its own fallback. It assigns card.endShape into fallbackShape when the card has customShapes, and otherwise stores fallbackShape as it stands. This is only correct because the start block assigned into its own delegate variable and left fallbackShape alone. A comment had to be written just to explain that.

Any later touch to the start block could silently change what the end shape falls back to. Examples would be reusing fallbackShape, or folding the two branches together. The declaration of the empty sentinel is also buried inside the start-shape block, although the whole rest of the method relies on it.

The icon pair carries the same risk in a quieter form. The start id is keyed on startIconIndex and looked up in getIconItems. The end id is keyed on endIconIndex and looked up in getTextItems. Both fall back to R.drawable.ic_landscape when the list is null. Each difference is stated once, in the middle of fifteen lines of boilerplate, so a reader has to compare the two blocks line by line to see what really varies.

My plan is to write two small private helpers beside the public members of the class. The first remembers one side's shape and the second remembers one side's icon resource id. A boolean says whether the end side is meant. Each helper does exactly what one of the present blocks does.

The shape helper calls composer.changed on the card, then reads rememberedValue. On a change or on the empty sentinel, it null-checks the card. It then picks endShape or startShape for a card with customShapes, and SQUARE otherwise. It stores the result and returns it.

The icon helper first computes the index for its side and keys composer.changed on that index alone. On recompute it picks getTextItems for the end side and getIconItems for the start side. The id comes from resourceAt for a non-null list and from R.drawable.ic_landscape for a null one. It stores the id and returns it as an int.

I keep the sentinel local, empty, in CapsuleDemo. It is now declared right before the first helper call, because the demo item and touch callback blocks further down still compare against it.

I considered other ways to do this. One is a single helper that returns both shapes at once. Another is to remember a small pair object under one slot. Both would change how many remembered slots the method takes and in what order. The composer matches remembered values by position, so that would shift the slot layout of everything after it. It would also change the keying, since the icon ids are deliberately keyed on separate indices so that editing one icon does not recompute the other.

Two calls, each doing one changed call followed by one rememberedValue read, keep the sequence of composer operations identical to today. The order stays start shape, end shape, then later start icon and end icon. I leave the background and foreground colors alone for now. They are already symmetric and are keyed on three inputs through the non-short-circuit or, so they do not share the fragile fallback problem.

The card is passed in from the same expression as before, the card of the gesture state's value. The present blocks read that value once for the changed key and again inside the recompute branch. The helpers read it once and use it for both. Within a single composition pass nothing writes to that state between the two reads, so this is probably the same value in every case.

For null cards, the present icon block accesses card.startIconIndex for the key before any null check. The helper likewise reads the index field before calling changed. A null card therefore fails at the same point, and the getClass check inside the recompute branch stays in place.

Here are concrete shape values under both versions. Take a card whose customShapes is false. Today the start block stores SQUARE and the end block stores the untouched fallbackShape, which is SQUARE. With the helpers, both calls take the non-custom branch and store ShapeStyle.SQUARE, so both are SQUARE again. Now take a card with customShapes true, a startShape X and an endShape Y. Today the start slot gets X and the end slot gets Y through the reassigned fallbackShape. With the helpers, the start call gets X and the end call gets Y directly. The difference is that the end side no longer depends on a variable the start side declared.

For icons, take a card with startIconIndex 3 and endIconIndex 5. Suppose getIconItems returns null and getTextItems returns a list. Today iconResId is R.drawable.ic_landscape and imageResId is resourceAt(5, that list). The helper calls give the same two ids. If only endIconIndex then changes to 6, today only the end block recomputes and the start slot is reused. With the helpers, the start call sees an unchanged key for 3, keeps its remembered id, and the end call recomputes for 6. The result is identical.

I also rewrite the comments that described the blocks. The comment about fallbackShape still being SQUARE becomes false once the variable is gone, so I replace it with one comment at each call site pair. That comment states the rule for both sides. Each helper gets a short doc that says its key, which field or list each side uses, and that each call takes one remembered slot, so the start and end calls must keep their order. The class comment at the top still holds as written.

Nothing outside the method is affected. CapsuleDemo keeps its signature, and the call sites elsewhere that pass a view model, a composer and changed bits keep working. ShowDialog receives the same iconResId, imageResId, startShape and endShape as before.

A test should pin down the full table of values. With customShapes false, both shapes are SQUARE. With customShapes true, the two shapes are startShape and endShape respectively and are never swapped. A null icon list gives R.drawable.ic_landscape on either side. The start side must use getIconItems and the end side getTextItems.

A recomposition test should also show that the slot order is unchanged. Changing only endIconIndex should leave the remembered start id untouched, and the demo item and touch callback slots after these calls should still line up with their remembered values.

@@ -51,38 +51,12 @@
             Animatable2 uiState = StateFactory.collectAsState(viewModel.uiStateFlow, composer);
             Animatable2 gestureState = StateFactory.collectAsState(viewModel.gestureUiState, composer);
 
-            // The start shape is remembered against the card: a card with customShapes uses its
-            // own startShape, any other card gets SQUARE.
-            boolean startShapeChanged = composer.changed(((CardWithItems) gestureState.getValue()).card);
-            Object startShape$delegate = composer.rememberedValue();
-            ShapeStyle fallbackShape = ShapeStyle.SQUARE;
+            // The start and end shapes are remembered against the card, each in its own slot: a
+            // card with customShapes uses its own shape for that side, any other card gets SQUARE.
             Factory empty = AlignmentFactory.empty;
-            if (startShapeChanged || startShape$delegate == empty) {
-                CardItem card = ((CardWithItems) gestureState.getValue()).card;
-                card.getClass();
-                if (card.customShapes) {
-                    startShape$delegate = card.startShape;
-                } else {
-                    startShape$delegate = fallbackShape;
-                }
-                composer.updateRememberedValue(startShape$delegate);
-            }
-            ShapeStyle startShape = (ShapeStyle) startShape$delegate;
-
-            // fallbackShape is still SQUARE here, because the start-shape block stored into its
-            // own variable. A card without custom shapes therefore also ends on SQUARE.
-            boolean endShapeChanged = composer.changed(((CardWithItems) gestureState.getValue()).card);
-            Object endShape$delegate = composer.rememberedValue();
-            if (endShapeChanged || endShape$delegate == empty) {
-                CardItem card = ((CardWithItems) gestureState.getValue()).card;
-                card.getClass();
-                if (card.customShapes) {
-                    fallbackShape = card.endShape;
-                }
-                composer.updateRememberedValue(fallbackShape);
-                endShape$delegate = fallbackShape;
-            }
-            ShapeStyle endShape = (ShapeStyle) endShape$delegate;
+            ShapeStyle startShape = rememberShape(((CardWithItems) gestureState.getValue()).card, false, composer);
+
+            ShapeStyle endShape = rememberShape(((CardWithItems) gestureState.getValue()).card, true, composer);
 
             CardItem backgroundCard = ((CardWithItems) gestureState.getValue()).card;
             boolean backgroundExpanded = ((ToggleState) uiState.getValue()).expanded;
@@ -122,35 +96,12 @@
                             composer)
                     : foregroundColor$delegate)).value;
 
-            // Keyed only on startIconIndex, so other card edits reuse the remembered resource id.
-            // When getIconItems returns null, the id falls back to R.drawable.ic_landscape.
-            boolean iconChanged = composer.changed(((CardWithItems) gestureState.getValue()).card.startIconIndex);
-            Object iconResId$delegate = composer.rememberedValue();
-            if (iconChanged || iconResId$delegate == empty) {
-                CardItem card = ((CardWithItems) gestureState.getValue()).card;
-                card.getClass();
-                List items = CapsuleUi.getIconItems(card);
-                iconResId$delegate = items != null
-                        ? CardInputView.resourceAt(card.startIconIndex, items)
-                        : R.drawable.ic_landscape;
-                composer.updateRememberedValue(iconResId$delegate);
-            }
-            int iconResId = ((Number) iconResId$delegate).intValue();
-
-            // The end icon is looked up in the list from getTextItems rather than getIconItems,
-            // and is keyed on endIconIndex.
-            boolean imageChanged = composer.changed(((CardWithItems) gestureState.getValue()).card.endIconIndex);
-            Object imageResId$delegate = composer.rememberedValue();
-            if (imageChanged || imageResId$delegate == empty) {
-                CardItem card = ((CardWithItems) gestureState.getValue()).card;
-                card.getClass();
-                List items = CapsuleUi.getTextItems(card);
-                imageResId$delegate = items != null
-                        ? CardInputView.resourceAt(card.endIconIndex, items)
-                        : R.drawable.ic_landscape;
-                composer.updateRememberedValue(imageResId$delegate);
-            }
-            int imageResId = ((Number) imageResId$delegate).intValue();
+            // Each icon id is keyed only on its own index, so other card edits reuse the
+            // remembered resource id. The start icon comes from getIconItems, the end icon from
+            // getTextItems, and either falls back to R.drawable.ic_landscape when the list is null.
+            int iconResId = rememberIconResId(((CardWithItems) gestureState.getValue()).card, false, composer);
+
+            int imageResId = rememberIconResId(((CardWithItems) gestureState.getValue()).card, true, composer);
             IconStyle iconStyle1 = ((CardWithItems) gestureState.getValue()).card.startIconStyle;
             IconStyle iconStyle2 = ((CardWithItems) gestureState.getValue()).card.endIconStyle;
             EffectType effectType1 = ((CardWithItems) gestureState.getValue()).card.startEffect;
@@ -298,6 +249,46 @@
         if (scope != null) {
             scope.updateBlock = new ComposerUpdate(viewModel, n, 1);
         }
+    }
+
+    /**
+     * Remembers one side's shape against the card. A card with customShapes gives its startShape
+     * or endShape, chosen by end; any other card gives SQUARE. Each call takes one remembered
+     * slot, so the start and end calls must keep their order.
+     */
+    private static ShapeStyle rememberShape(CardItem card, boolean end, Composer composer) {
+        boolean changed = composer.changed(card);
+        Object shape = composer.rememberedValue();
+        if (changed || shape == AlignmentFactory.empty) {
+            card.getClass();
+            if (card.customShapes) {
+                shape = end ? card.endShape : card.startShape;
+            } else {
+                shape = ShapeStyle.SQUARE;
+            }
+            composer.updateRememberedValue(shape);
+        }
+        return (ShapeStyle) shape;
+    }
+
+    /**
+     * Remembers one side's icon resource id, keyed only on that side's index. The start side
+     * looks the index up in getIconItems and the end side in getTextItems; a null list gives
+     * R.drawable.ic_landscape. Each call takes one remembered slot.
+     */
+    private static int rememberIconResId(CardItem card, boolean end, Composer composer) {
+        int index = end ? card.endIconIndex : card.startIconIndex;
+        boolean changed = composer.changed(index);
+        Object resId = composer.rememberedValue();
+        if (changed || resId == AlignmentFactory.empty) {
+            card.getClass();
+            List items = end ? CapsuleUi.getTextItems(card) : CapsuleUi.getIconItems(card);
+            resId = items != null
+                    ? CardInputView.resourceAt(index, items)
+                    : R.drawable.ic_landscape;
+            composer.updateRememberedValue(resId);
+        }
+        return ((Number) resId).intValue();
     }
 
     /**
